The wallet tests check messages from on-device validation by reading only the latest toast after a click. That cannot tell one message from several. It passes if the screen shows some other toast first and the expected one last, or the same message twice. It also passes if the click shows nothing new while an identical earlier toast is still the latest. For the payment number, bank and profile forms and the withdraw-window refusal, these checks should prove that each click shows exactly one toast, with the expected text. The bank form should also be shown to store nothing while its fields are refused.

Today every local validation check in this file has the same two-step shape: the test clicks a view, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The header comment describes this as reading the latest toast at once for checks that run on the device alone. The comment on the `toast` helper already admits the weakness for awaited answers: waiting until the latest toast equals a text does not prove that no other toast came before. The immediate checks have exactly the same blind spot.

The blind spot has two sides. A click could show more than one toast, perhaps a stray message first and the expected one last, or the expected message twice because a handler falls through into a second branch. The latest-toast check passes either way. A click could also show nothing at all. If the latest toast from an earlier step happens to carry the same text, the check passes again even though the click did nothing visible. Neither case would be caught by the tests as they stand.

What I want is a single helper that clicks and then proves the click produced exactly one new toast with the given text. Robolectric's `ShadowToast` already offers `shownToastCount()`. It counts every toast shown since the test began, and Robolectric resets it between tests. So the helper reads the count, clicks through the file's own `click` helper, asserts the latest text, and then asserts that the count grew by exactly one. The count assertion carries a message naming the expected text, so a failure says which check went wrong without a stack-trace hunt.

I call the helper `clickShows(Activity, int, String)`. It sits next to `toast` because the two are counterparts. `toast` is for answers that arrive after the click returns. The new helper is for messages shown before the click returns. The comment on `toast` gets a sentence pointing to it, so its admission about earlier toasts no longer reads as a gap nobody covers. The header comment changes too. It currently says local checks read the latest toast at once, and after this change they go through the counting helper instead.

I considered extending `toast` itself to count, but that is the wrong place. Answers after a submit are awaited in a polling loop, and I do not know whether a screen shows a progress or intermediate toast while a request runs. A count there would be a guess about behaviour these lines do not show. The local checks are different. They run synchronously inside the click, so the count right after the click is exactly what that click produced. I also considered a separate "no toast" assertion for the screen-opening card clicks in the wallet test, but whether those clicks toast is not something the file's current assertions establish. I leave them as they are.

The call sites are the four groups of local checks. In the wallet test, the refusal after setting "WOPEN" and "WCLOSE" both to "10:00" becomes one call expecting "Withdraw Will be possible from 10:00 to this 10:00 time". The following `assertEquals(null, next(wallet))` stays, so the refusal is still shown to start nothing. An earlier `card4` click may itself have toasted at a boundary minute. The counter is read inside the helper, just before the refusal click, so that earlier toast does not disturb the count.

In the payment page test, the empty number and the five-digit "99887" each become one call, expecting "Enter Number" and "Enter valid 10 digit number". The type calls between them stay. The accepted submit keeps using `toast`, because its answer comes back asynchronously.

In the bank test, the loop's submit and its message check fold into one call with `messages[i]`, and so does the mismatch check inside `if (i == 2)`. The comment above the loop said each pass "expects the message for the first empty field". It now says each pass expects exactly one toast, that message, so it stays true. The ordering argument in that comment is untouched. The mismatch is still reported while IFSC is empty, which shows the match check runs before the IFSC check.

The bank test also gains one sharper check. The later comment in that test says "ACCOUNT" is still null after the expired-session submit, "as it was before the test". If that key is null before the test and only a successful update stores it, then it must also be null right after the loop of refused submits. Asserting `assertNull` on it there pins down that a local refusal stores nothing. That is the point of the test's name, "stores only on success", and until now it was checked only for the server-side refusal. `assertNull` is already imported.

In the profile test, the "Fill Name" and "Fill Email" checks become helper calls. The type calls that empty and refill the fields keep their order, so the second submit still has a name and lacks only the email.

Here is how the new check compares with the old one on a concrete pass. Take the bank loop at `i == 0`, with all four fields emptied and the count at some value n before the click. If the screen shows "Fill Account Holder Name" once, both checks pass: the latest text matches and the count is n + 1. If the handler showed "Fill Account Holder Name" and then reached a second branch that showed it again, the old line still passes, because the latest text matches. The new check fails with "Fill Account Holder Name should be the only toast", expected n + 1 but got n + 2.

Now take the profile's "Fill Name" click, and suppose the submit handler regressed and showed nothing. The old check would fail only because the latest toast is whatever came before. In a sequence where an earlier step had already shown "Fill Name", it would pass. The new check fails whatever the earlier text was: on the text if it differs, otherwise on the count, n + 1 against n.

The helper cannot see a toast posted later from a background thread after the click has returned. If a validation slip lets a request start, its answer would arrive after the count is taken. That is acceptable, because the helper claims only what the click itself shows, and its comment says so. The new bank assertion covers the storage side of that risk for the one screen where the prior value is known. Callers elsewhere in the test sources keep working unchanged. They use `loggedIn()` and `withdrawOpen()`, both untouched, and `click`, `text`, `type`, `next` and `toast` keep their signatures and behaviour. The new helper is static and package-visible like the others, so sibling tests can adopt it later.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the wallet screens through their views and check what they show,
  * which activity each one starts, which toast appears and what ends up in SecurePrefs. Every test
  * begins with loggedIn(), then builds one screen and clicks or types into it. Checks that run on
- * the device alone read the latest toast at once, while answers after a submit are awaited with
+ * the device alone go through clickShows(), which reads the latest toast at once and also proves
+ * that the click showed exactly one toast, while answers after a submit are awaited with
  * toast(). Error paths are run inside AppTestSupport.withErrorAnswers. WithdrawPointTest imports
  * the static helpers here.
  */
@@ -76,10 +77,24 @@
 
     /**
      * The helper waits until the latest toast equals the text, so it suits messages that arrive
-     * after the click returns. It does not prove that no other toast came before.
+     * after the click returns. It does not prove that no other toast came before; clickShows does
+     * that for messages shown before the click returns.
      */
     static void toast(String text) {
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view and checks that the click showed exactly one toast, with the given text.
+     * This suits checks that run on the device alone, where the message is shown before the click
+     * returns. A second toast, or none at all while an equal earlier toast is still the latest,
+     * fails the count. Toasts posted later from another thread are not seen here.
+     */
+    static void clickShows(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(text + " should be the only toast", before + 1, ShadowToast.shownToastCount());
     }
 
     static String text(Activity activity, int id) {
@@ -122,8 +137,8 @@
         // whatever the clock says, with both times named in the toast.
         SecurePrefs.putSecureString("WOPEN", "10:00", app);
         SecurePrefs.putSecureString("WCLOSE", "10:00", app);
-        click(wallet, R.id.card4);
-        assertEquals("Withdraw Will be possible from 10:00 to this 10:00 time", ShadowToast.getTextOfLatestToast());
+        // The refusal is the only toast of this click; an earlier card4 toast is not counted.
+        clickShows(wallet, R.id.card4, "Withdraw Will be possible from 10:00 to this 10:00 time");
         // This holds only because every earlier start was already taken by next().
         assertEquals(null, next(wallet));
     }
@@ -137,12 +152,10 @@
         // The number is checked for being empty before its length, so an empty field gives "Enter
         // Number" and not the ten-digit message.
         type(page, R.id.number, "");
-        click(page, R.id.submit);
-        assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
-        // Five digits pass the empty check but fail the length check.
+        clickShows(page, R.id.submit, "Enter Number");
+        // Five digits pass the empty check but fail the length check, with one message only.
         type(page, R.id.number, "99887");
-        click(page, R.id.submit);
-        assertEquals("Enter valid 10 digit number", ShadowToast.getTextOfLatestToast());
+        clickShows(page, R.id.submit, "Enter valid 10 digit number");
         type(page, R.id.number, "9988776655");
         click(page, R.id.submit);
         toast("Updated Google Pay successfully");
@@ -207,19 +220,20 @@
         String[] messages = {"Fill Account Holder Name", "Fill Account Number", "Fill Confirm Account Number", "Fill IFSC Code"};
         // All four fields are emptied first, so the first submit stops at the first field.
         for (int f : fields) type(bank, f, "");
-        // Each pass submits, expects the message for the first empty field, then fills that field.
-        // At i == 2 the confirm field gets a number that differs in its last digit. The mismatch
-        // is reported while IFSC is still empty, so the match check runs before the IFSC check.
+        // Each pass submits, expects exactly one toast, the message for the first empty field,
+        // then fills that field. At i == 2 the confirm field gets a number that differs in its
+        // last digit. The mismatch is reported while IFSC is still empty, so the match check runs
+        // before the IFSC check.
         for (int i = 0; i < 4; i++) {
-            click(bank, R.id.submit);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            clickShows(bank, R.id.submit, messages[i]);
             type(bank, fields[i], i == 2 ? "5550001112" : values[i]);
             if (i == 2) {
-                click(bank, R.id.submit);
-                assertEquals("Account Number & Confirm Account Number Not Match", ShadowToast.getTextOfLatestToast());
+                clickShows(bank, R.id.submit, "Account Number & Confirm Account Number Not Match");
                 type(bank, fields[i], values[i]);
             }
         }
+        // None of the refused submits stored an account.
+        assertNull(SecurePrefs.getSecureString("ACCOUNT", app));
         // The real token is kept so it can be put back after the expired-session case.
         String token = SecurePrefs.getSecureString("TOKEN", app);
         SecurePrefs.putSecureString("TOKEN", "expired", app);
@@ -248,12 +262,10 @@
         // The email field is prefilled from "usercall".
         assertEquals(SecurePrefs.getSecureString("usercall", app), text(profile, R.id.email));
         type(profile, R.id.user, "");
-        click(profile, R.id.submit);
-        assertEquals("Fill Name", ShadowToast.getTextOfLatestToast());
+        clickShows(profile, R.id.submit, "Fill Name");
         type(profile, R.id.user, "Rahul Sharma");
         type(profile, R.id.email, "");
-        click(profile, R.id.submit);
-        assertEquals("Fill Email", ShadowToast.getTextOfLatestToast());
+        clickShows(profile, R.id.submit, "Fill Email");
         type(profile, R.id.email, "rahul.s@example.com");
         click(profile, R.id.submit);
         toast("Updated name, email successfully");
